After a pull-to-refresh the user list can end up with duplicated or out-of-order users. A refresh forgets where the list ends as soon as it starts. If that refresh then fails, the next load-more fetches the first page again and appends it under the rows still shown. The same mix-up happens when a load-more response arrives after a refresh, or after another load-more, has already changed the end of the list: the stale page is appended anyway. Load-more should only ever add the users that really follow the last row on screen.

The presenter keeps one cursor, lastIdQueried, for the `since` of the next request. Today a pull-to-refresh sets that field to 1 at the very start of loadUsers, before the request goes out. The field's own comment describes exactly this ordering. The cursor is only moved forward again inside onNext, from the last User of the page that arrives. So between the start of a refresh and its successful onNext, the cursor no longer describes the rows in userList.

That gap matters in two ways. First, a refresh can fail. RetryWithDelay gives up after its three retries and ErrorHandleSubscriber reports the error, and onNext never runs. userList still holds the old rows, but lastIdQueried is stuck at 1. Suppose the list shows 30 users and the last id is 46. The user refreshes and the network fails, so the 30 rows stay and the cursor is 1. Scrolling down then triggers a load-more with since 1. Its page is appended after user 46 through notifyItemRangeInserted(30, n), so the start of the list appears again at the bottom.

Second, requests can overlap, and onNext trusts whatever arrives. Take a load-more asked with since 46, and a refresh that lands before it. The refresh clears the list and moves the cursor to the end of the new first page. The old load-more page then arrives and is appended after that first page, leaving a gap or a repeat. It also drags the cursor to its own last id. Two load-mores fired with the same since give the same page twice.

The fix is to keep the request's `since` separate from the cursor. In loadUsers I compute a local final `since`: 1 for a pull-to-refresh, otherwise the current lastIdQueried. I pass that to mModel.getUsers instead of the field. The field is then only written in onNext, when a page actually arrives. On a refresh, the cursor goes back to 1 together with userList.clear() and then advances to the new page's last id. An empty refresh page therefore leaves it at 1, which matches an empty list, as it does today. A failed refresh leaves the field untouched, so it still matches the rows on screen. In the example above, the next load-more asks for since 46.

For overlapping requests, I considered keeping the subscription's Disposable and disposing an in-flight load-more when a refresh starts. But the only handle available before the observer is the upstream one given to doOnSubscribe. Disposing that would not reliably reach doFinally or items already queued by observeOn. A generation counter bumped by every refresh was another option, but it misses a load-more started while a refresh is still in flight, because both share the same generation. The simplest correct rule is that a load-more page belongs to the list only if the cursor still equals the `since` it was requested with. So onNext drops a load-more page when since != lastIdQueried. This covers a stale load-more after a refresh, a duplicate load-more, and a load-more issued during a refresh that lands second. If a refresh happens to end on the same id the load-more asked for, the page is a genuine continuation and keeping it is right. Refresh pages are never dropped, since each one replaces the list wholesale.

A dropped page still passes through doFinally, so mRootView.loadMoreUsers() runs and the load-more indicator is hidden as before. Nothing else the view sees changes: the loading calls, the cache-eviction choice and the adapter notifications stay as they are for pages that are accepted. onNext runs on the main thread through observeOn, and loadUsers is probably called there too from the permission callback, so comparing and writing the int needs no extra locking. The field comment has to be rewritten, because the "reset to 1 before the request is made" it describes is exactly the behaviour being removed.

A test should pin three cases. First, after a failed refresh on a non-empty list, the next load-more requests the old last id rather than 1. Second, a load-more whose response arrives after a refresh has completed leaves userList equal to just the refreshed page. Third, two load-mores with the same since append the page only once, with a single notifyItemRangeInserted.

@@ -43,8 +43,9 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * The since of the next request: reset to 1 on every pull-to-refresh before the request is made,
-     * then the id of the last User loaded.
+     * The since of the next load-more: the id of the last User in userList, or 1 while the list
+     * holds no page. A pull-to-refresh always asks for since 1 but moves this value only when its
+     * page arrives, so a failed refresh leaves it matching the rows still shown.
      */
     private int lastIdQueried = 1;
 
@@ -103,7 +104,8 @@
      */
     private void loadUsers(final boolean pullToRefresh) {
 
-        if (pullToRefresh) lastIdQueried = 1;//下拉刷新默认只刷新第一页
+        // The cursor itself is not touched here; onNext moves it once a page has actually arrived.
+        final int since = pullToRefresh ? 1 : lastIdQueried;//下拉刷新默认只刷新第一页
 
         // The first pull-to-refresh does not evict (false), every later one evicts (true), and a
         // load-more never evicts.
@@ -119,7 +121,7 @@
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only to getUsers and the
         // view calls are not repeated. doOnSubscribe runs at once on the main thread, so the view
         // is loading before Paginate checks again.
-        mModel.getUsers(lastIdQueried, isEvictCache)
+        mModel.getUsers(since, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
 //                订阅时显示进度条
@@ -139,9 +141,15 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> users) {
+                        // A load-more page only follows the rows shown if the cursor has not moved
+                        // since the request was made; a refresh or another load-more that landed
+                        // first has already changed what the list ends with.
+                        if (!pullToRefresh && since != lastIdQueried) return;
 //                        刷新所有，直接清空重新加载
-                        if (pullToRefresh)
+                        if (pullToRefresh) {
                             userList.clear();//如果是下拉刷新则清空列表
+                            lastIdQueried = 1;//新的第一页到达后游标才回到起点
+                        }
                         // Read after the clear, so it is 0 on refresh and marks the first new row
                         // on load-more. Example: 20 rows shown and 20 arrive gives
                         // notifyItemRangeInserted(20, 20).
